Short and long popup messages get lost. If a second message arrives while one is on screen, it is silently thrown away, so a user can miss an error or a confirmation. Messages should take turns instead, in order of arrival and each for its usual time. A text already shown or waiting should not repeat, and at most three should wait, with the oldest waiting one giving way. Closing the toast explicitly should also discard whatever is waiting. A popup raised just after such a close must not be cut short by the previous popup's timer.

The popup path keeps its window in the static field mPopupWindow, and showToast returns at once when that field is non-null. The comment there says so plainly: a message that arrives while a popup is held is dropped, not queued. For a utility whose only job is to tell the user something, that is a real gap. Callers have no return value to check, so they cannot know that their text never appeared.

The losses fall on messages that matter. Screens pass model errors and account results through showShortToast and showLongToast, and two of these can easily fall within the same second or two. The first one wins, whatever it says, and the second one, which is often the actual outcome, disappears.

A concrete case under the present lines: a short message A is shown at 0 ms and a long message B is requested at 300 ms. A is held, so B hits the early return. At about 1500 ms the delayed runnable calls closeToast, the field becomes null, and the screen stays empty. With the new lines B goes into a queue at 300 ms, A closes at about 1500 ms, and B comes up straight away and stays until about 3500 ms.

One alternative is to let the newest message replace the held popup. That is less code, but it only moves the loss: A would be on screen for 300 ms, which nobody can read. Another is to route everything through a system Toast, as ToastView does, but that changes how and where these messages look. Taking turns keeps the present popup and its timing and simply stops discarding text.

A naive queue would make one thing worse, though. Today, tapping a button five times while its error is visible shows the error once, because the repeats are dropped. If every request were queued, the same text would come back four more times. So enqueueToast compares the new text with the one on screen and with each one waiting, and ignores a match. The length asked for first stands in that case, which seems an acceptable simplification.

The queue also needs a bound. Without one, a failing screen that produces many different errors could keep talking long after the user has moved on. I settle on three waiting messages. With A on screen and B, C, D and E arriving in turn, all short, E pushes out B, and the user sees A, C, D, E, with E starting at about 4500 ms. I drop the oldest waiting message rather than the newest because a later message usually describes the present state better.

Then there is closeToast. BaseActivity calls it, probably when a screen goes away, so it has to keep meaning that nothing remains afterwards. If it only dismissed the current popup and let the queue advance, a closing screen could immediately raise another window on itself. It therefore clears the waiting messages first and then dismisses. This means the timer can no longer call closeToast, because an ordinary expiry must not empty the queue. The dismissal itself moves into a small private helper that both routes share.

The timer has a second weakness that matters more once popups follow each other. The runnable posted for one popup calls closeToast without checking which popup is held by then. Suppose A is shown at 0 ms, closeToast is called at 1000 ms, and a short message C is shown at 1100 ms. A's runnable is still pending, fires at about 1500 ms and closes C after roughly 400 ms.

I fix that by giving finishPopup the window its timer belongs to. If mPopupWindow is no longer that window, it returns without doing anything. In the example A's timer then finds C in the field and leaves it alone, and C lasts until about 2600 ms. A shared Handler with cancelled callbacks would also work, but the identity check is smaller and lets the timer stay on the layout with postDelayed exactly as now.

When a popup does expire, the next message may turn out to be impossible to show. Its activity may be finishing by then, in which case createAndShowPopupWindow yields null, or showing the window may throw, which the existing catch prints. Neither should strand the messages behind it. So the part of showToast that builds the window becomes showPopup, which reports whether a popup is held afterwards, and finishPopup keeps taking messages until one comes up or the queue is empty.

That loop also keeps a simple rule in place: outside finishPopup, messages wait only while a popup is held. A direct request that finds mPopupWindow null can therefore be shown at once, without checking whether something older is still in line. If a direct request fails, the field is left null as it is today, so the next one is not blocked.

Each waiting entry holds its Context, which is usually an activity. I keep a plain reference, because the time is short: with three entries behind a long popup, the last is taken out after about 6000 ms at most, and closeToast releases all of them sooner. A weak reference would add a further way for a message to vanish silently, which is the very thing being fixed.

The fields are not synchronised, and I leave it that way. The popup path already creates views and a window, so it belongs on the UI thread, and its timer runs through the layout it has just shown. Messages from other threads have ToastView, which posts to the main looper and is not part of this change. The public methods keep their signatures, so no caller needs to change, but their comments should now say that a message may wait.

A test should pin down the order and the full duration of two different messages requested together, the single appearance of a repeated text, and the overflow case, where the first waiting message is the one that goes. It should also check that closeToast leaves nothing to follow, that a popup raised after it outlives the earlier timer, and that a waiting message for a finishing activity is skipped while the one behind it still appears. These need a controllable main looper, since everything depends on delayed runnables.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages either in a PopupWindow anchored to an activity's decor view or in a Toast
  * built from a custom layout. The popup path keeps its window in a static field, so at most one
- * popup is held at a time. A delayed runnable closes that popup after 1500 or 2000 ms and clears
- * the field, which lets the next message through. The Toast path posts its work to the main
+ * popup is held at a time. Messages that arrive meanwhile wait in a short queue. A delayed
+ * runnable closes the popup after 1500 or 2000 ms and shows the next waiting message, while
+ * closeToast also empties the queue. The Toast path posts its work to the main
  * looper, and network messages are handed to ToastNetwork.
  */
 package com.zentera.util;
@@ -27,8 +28,15 @@
 import com.zentera.R;
 import com.zentera.view.ToastNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToastUtil {
 
+	/**
+	 * Shows the message for 1500 ms, once the popups ahead of it are done. A text that is already
+	 * shown or waiting is not repeated.
+	 */
 	public static void showShortToast(Context context, String s) {
 		showToast(context, s, false);
 	}
@@ -65,6 +73,9 @@
 
 	}
 
+	/**
+	 * Like showShortToast, but the message stays for 2000 ms.
+	 */
 	public static void showLongToast(Context context, String s) {
 		showToast(context, s, true);
 	}
@@ -84,41 +95,102 @@
 
 	}
 	/**
-	 * Non-null while a popup made by showToast is held; showToast skips new messages until
-	 * closeToast sets it back to null.
+	 * Non-null while a popup made by showToast is held; messages that arrive meanwhile go to
+	 * mPendingToasts.
 	 */
 	static PopupWindow mPopupWindow;
+	/**
+	 * Text of the popup in mPopupWindow; only read while one is held.
+	 */
+	private static String mShownMessage;
+	/**
+	 * Messages waiting for the held popup to close, oldest first.
+	 */
+	private static final Queue<PendingToast> mPendingToasts = new ArrayDeque<PendingToast>();
+	private static final int MAX_PENDING_TOASTS = 3;
 
 	static void showToast(final Context context, final String message, final boolean isLongTime) {
-		// A message that arrives while a popup is held is dropped, not queued.
-		if (mPopupWindow != null || TextUtils.isEmpty(message) || context == null)
-			return;
-
+		if (TextUtils.isEmpty(message) || context == null)
+			return;
+
+		if (mPopupWindow != null) {
+			enqueueToast(context, message, isLongTime);
+			return;
+		}
+		showPopup(context, message, isLongTime);
+	}
+
+	private static void enqueueToast(Context context, String message, boolean isLongTime) {
+		// Repeated taps ask for the same text again; showing it once is enough.
+		if (message.equals(mShownMessage))
+			return;
+		for (PendingToast waiting : mPendingToasts) {
+			if (message.equals(waiting.message))
+				return;
+		}
+		// When the queue is full, the oldest waiting message gives way to the new one.
+		if (mPendingToasts.size() >= MAX_PENDING_TOASTS)
+			mPendingToasts.poll();
+		mPendingToasts.offer(new PendingToast(context, message, isLongTime));
+	}
+
+	/**
+	 * Shows the message at once; only called while no popup is held. Returns false when no popup
+	 * came up.
+	 */
+	private static boolean showPopup(final Context context, final String message, final boolean isLongTime) {
 		try {
 			final View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
 			final PopupWindow popupWindow = createAndShowPopupWindow(layout, context, message);
 			if (popupWindow != null) {
-				// A long toast stays 2000 ms and a short one 1500 ms before the posted closeToast
+				// A long toast stays 2000 ms and a short one 1500 ms before the posted finishPopup
 				// runs.
 				long showTime = isLongTime ? 2000 : 1500;
 				layout.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						closeToast();
+						finishPopup(popupWindow);
 					}
 				}, showTime);
 			}
 			// Stored even when null, which happens when no activity could be used, so a failed
 			// attempt does not block later messages.
 			mPopupWindow = popupWindow;
+			mShownMessage = message;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return mPopupWindow != null;
+	}
+
+	/**
+	 * Called when the time of popupWindow is up: closes it and shows the next waiting message.
+	 */
+	private static void finishPopup(PopupWindow popupWindow) {
+		// After closeToast another popup may be held, which has a timer of its own.
+		if (mPopupWindow != popupWindow)
+			return;
+
+		dismissPopup();
+		// A message that can no longer be shown is skipped, so it does not hold up the others.
+		while (!mPendingToasts.isEmpty()) {
+			PendingToast next = mPendingToasts.poll();
+			if (showPopup(next.context, next.message, next.isLongTime))
+				return;
+		}
 	}
 
 	//关闭
+	/**
+	 * Closes the held popup and discards the waiting messages, so none of them follows.
+	 */
 	public static void closeToast() {
+		mPendingToasts.clear();
+		dismissPopup();
+	}
+
+	private static void dismissPopup() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
@@ -159,5 +231,17 @@
 		popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, y);
 		return popupWindow;
 	}
+
+	private static class PendingToast {
+		final Context context;
+		final String message;
+		final boolean isLongTime;
+
+		PendingToast(Context context, String message, boolean isLongTime) {
+			this.context = context;
+			this.message = message;
+			this.isLongTime = isLongTime;
+		}
+	}
 	
 }
